The avatar cache can end up holding files that are not complete pictures. A download that fails midway can leave a partial image that is then listed as someone's avatar. A "not modified" reply is handled as if a new picture had arrived, and an empty file counts as a cached avatar.

Only complete, non-empty pictures should be returned or listed. A good cached picture must survive an unmodified, empty or failed download. The stored etag and the update event should follow only when the cached picture really is the one the server described. Abandoned partial downloads should get cleaned up.

I start with how a download reaches the disk. createDownLoadPath keeps the folder and the extension of the target and swaps the name for a random UUID, so a download for /cache/u1/abc.png is written to something like /cache/u1/3f2c….png. Nothing about that name says it is unfinished. It has the shape of a finished avatar for a user whose uuid happens to be that random string.

That matters because getPortraitInfo accepts every name ending in .png, .jpeg or .jpg and turns the part before the last dot into the uuid. If the listing runs while a download is in progress, or after one that broke off, the partial file comes back as an avatar of a contact who does not exist. The error handler in httpGetHeadPortraitInfo only logs and forwards the error; it never deletes the temporary file. The only delete sits in renameDownLoadFile, which runs after a 200 or 304.

The second problem is that 200 and 304 take the same road. A 304 carries no picture, yet renameDownLoadFile is still asked to move the temporary file over the target. If the download step creates that file before finding there is nothing to write, a good abc.png is replaced by an empty one. Whether the HTTP library does create it still has to be checked, but the present lines offer no protection if it does. An unmodified reply should simply leave the cached file alone.

The third problem is quieter. The result of the rename is logged and then dropped. Suppose abc.png holds an old picture, the server answers 200 with etag "v2", and the rename fails. The model still gets the path and "v2", and since the old file exists and is not empty, saveHeadProtraitInfoToDB stores them. The next request then probably sends "v2", the server says nothing has changed, and the old picture stays until the server's version moves again.

Finally, the code disagrees with itself about what a cached avatar is. handleEtag and saveHeadProtraitInfoToDB both demand a file with a length above zero, while getHeadportrait and getAvatarPathSyn ask only whether it exists. With an empty abc.png beside a good abc.jpg, both lookups return the .png path and the usable picture is never reached. I want a single definition, isUsableAvatar, used by the lookups, the listing, the etag choice and the save.

For the temporary file I keep the same folder but give it the suffix .download. Staying in one folder keeps the final rename a plain move, which is the reason to prefer this over a separate temporary directory that might sit on another volume. The suffix is enough to keep the file out of both lookups and the listing. The new createDownLoadPath also needs only the last slash of the target, so it no longer depends on a dot coming after it.

The lookups share findLocalAvatar, which walks the extensions in the existing order of .png, .jpg, .jpeg and returns the first usable path or an empty string. I pass it the folder rather than the user value, so both callers build the same path strings as before. For an empty abc.png next to a 10 KB abc.jpg, today's answer is the .png path and the new answer is the .jpg path. With a non-empty abc.png the answer is unchanged, and so is the log text, because the extension is still written into it.

One caller deserves a thought here: the logout code deletes whatever path getAvatarPathSyn returns for the account. For a real picture it gets the same path. For an empty file it now gets an empty string, which is already what it gets when the account has no avatar at all, so it meets no new kind of value. The empty file stays on disk in that case, but no lookup will return it.

In the response handling, a 304 counts as accepted without touching the target, while a 200 is accepted only if renameDownLoadFile reports success, and that method refuses an empty download before it takes the lock. The path is then set only if the target is usable, and the etag only if the reply was also accepted. I am relying on the boolean of FileUtil.fileRename being the outcome of the rename, which its use in the log suggests but which should be confirmed.

When a 200 cannot be put in place and an older picture exists, I still hand out the older path. Returning no path would probably make a screen drop a picture it could go on showing. What must not happen is recording the new etag, so in the "v2" example the subscriber receives abc.png with no etag, nothing is saved, no HeadPortraitUpdateState is posted, and the next request can still ask for the new picture. If there is no older picture, the model carries the uuid and no path, the same shape a response other than 200 or 304 already produces.

To make the save depend on that outcome I fold the map step and the subscriber into one subscriber. The order stays as it is, with the model emitted first and the save after it, and an exception in that code still lands in the same error handler. One more consequence follows: a reply with some other code no longer triggers a save and an event merely because an old file happens to be there. That event announced an update that never took place, so dropping it belongs to the same repair.

The staging file is discarded right after the response has been handled and again at the start of the error handler. After a successful rename the discard finds nothing and does nothing. What remains is a process killed in the middle of a download. The listing already walks the folder, so it skips .download files and removes those not written to for more than a day. A running download keeps refreshing its modification time, so it is safe. Sweeping before each download would also work, but it would list the whole folder for every contact.

Random-named .png files left behind by earlier failures are a limit I accept. A real user's uuid may look exactly like a random one, so no rule based on the name can separate them, and deleting on a guess could remove a valid avatar. They stay listed as they are today unless they are empty.

Tests should work against a temporary folder. An empty .png beside a filled .jpg must resolve to the .jpg in both lookups. A 304 must leave the target's bytes untouched and still store the etag. An empty 200 over an existing picture must keep that picture, emit its path and save nothing, and a failing download must leave no .download file. For the listing, a fresh .download file must be skipped and kept, and one with a modification time two days back must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves, downloads and uploads avatar images that are stored as files in a folder for each
  * logged-in user under the avatar cache path. Local lookups check for uuid.png, then uuid.jpg,
- * then uuid.jpeg. Sized downloads first write to a random name in the same folder, then rename the
- * file to uuid.png while holding FILE_RENAME_LOCK, and store the returned etag in the
- * head-portrait database so the next request for that size can send it back. Most public methods
+ * then uuid.jpeg, and skip empty files. Sized downloads first write to a staging file in the same
+ * folder, whose suffix no lookup accepts, and rename it to uuid.png while holding FILE_RENAME_LOCK
+ * only if it holds data. The returned etag is stored in the head-portrait database, so the next
+ * request for that size can send it back, unless the picture could not be put in place. Most public methods
  * wrap an inner observable in Observable.create and forward its results to the outer emitter.
  * Several of them turn failures into an empty string or an empty model instead of an error.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tf.d;
@@ -59,10 +61,25 @@
     public static final String TAG = HeadPortraitInfoImpl.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance. It makes the rename-and-delete step of one
-     * download finish before another download can rename a file into the same folder.
+     * Static, so it is shared by every instance. It makes the rename step of one download finish
+     * before another download can rename a file into the same folder.
      */
     public static final Object FILE_RENAME_LOCK = new Object();
+
+    /**
+     * Extensions of a cached avatar in lookup order. The first one with a usable file wins.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Ends the name of every unfinished download, so that it cannot be taken for an avatar.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * A staging file that was not written to for this long belongs to a download that died.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Used only to reach the application-scoped singletons: the login cache, the head-portrait
@@ -90,23 +107,17 @@
         // and errors from that source are passed on unchanged.
         return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                 .subscribe(userPhone -> {
-                    // The order of the checks sets the priority. If both uuid.png and uuid.jpg
-                    // exist, the .png path is returned and the other files are ignored.
-                    String fluentPngPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userPhone + "/" + uuid + ".png";
-                    String fluentJpgPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userPhone + "/" + uuid + ".jpg";
-                    String fluentJpegPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userPhone + "/" + uuid + ".jpeg";
+                    // The order of the extensions sets the priority. If both uuid.png and uuid.jpg
+                    // hold data, the .png path is returned and the other files are ignored.
+                    String localPath = findLocalAvatar(
+                            HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userPhone, uuid);
 
                     HeadPortraitInfoModel model = new HeadPortraitInfoModel();
                     model.setUuid(uuid);
-                    if (new File(fluentPngPath).exists()) {
-                        model.setPath(fluentPngPath);
-                        HCLog.i(TAG, "[getHeadportrait] png succeed: " + uuid);
-                    } else if (new File(fluentJpgPath).exists()) {
-                        model.setPath(fluentJpgPath);
-                        HCLog.i(TAG, "[getHeadportrait] jpg succeed: " + uuid);
-                    } else if (new File(fluentJpegPath).exists()) {
-                        model.setPath(fluentJpegPath);
-                        HCLog.i(TAG, "[getHeadportrait] jpeg succeed: " + uuid);
+                    if (StringUtil.isNotEmpty(localPath)) {
+                        model.setPath(localPath);
+                        String extension = localPath.substring(localPath.lastIndexOf(".") + 1);
+                        HCLog.i(TAG, "[getHeadportrait] " + extension + " succeed: " + uuid);
                     } else {
                         // On a miss the uuid is cleared and no path is set. Callers such as
                         // getAvatarPath and getAvatarPathModel treat an empty path as "no local
@@ -227,18 +238,31 @@
         if (TextUtils.isEmpty(currentLoginPhone)) {
             return "";
         }
-        String pngPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + currentLoginPhone + "/" + uuid + ".png";
-        String jpgPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + currentLoginPhone + "/" + uuid + ".jpg";
-        String absPath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + currentLoginPhone + "/" + uuid + ".jpeg";
-        String avatarPath = "";
-        if (new File(pngPath).exists()) {
-            avatarPath = pngPath;
-        } else if (new File(jpgPath).exists()) {
-            avatarPath = jpgPath;
-        } else if (new File(absPath).exists()) {
-            avatarPath = absPath;
-        }
-        return avatarPath;
+        return findLocalAvatar(HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + currentLoginPhone, uuid);
+    }
+
+    /**
+     * Probes the folder for an avatar of the given user
+     *
+     * @param folder avatar folder of the logged-in user
+     * @param uuid   uuid of the avatar's owner
+     * @return path of the first usable file in the order of AVATAR_EXTENSIONS, or "" if none is usable
+     */
+    private String findLocalAvatar(String folder, String uuid) {
+        for (String extension : AVATAR_EXTENSIONS) {
+            String avatarPath = folder + "/" + uuid + extension;
+            if (isUsableAvatar(new File(avatarPath))) {
+                return avatarPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty file is no picture, so it counts as missing everywhere in this class.
+     */
+    private boolean isUsableAvatar(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -412,14 +436,25 @@
      * @param list  list of headportrait
      */
     private void getPortraitInfo(File[] files, List<HeadPortraitInfoModel> list) {
-        // Keeps only .png, .jpeg and .jpg files. The file name without its last extension becomes
-        // the uuid, for example "a.b.png" gives "a.b". The canonical path becomes the path, or ""
-        // if resolving it throws. The other three constructor arguments are empty strings.
+        // Keeps only non-empty .png, .jpeg and .jpg files. The file name without its last extension
+        // becomes the uuid, for example "a.b.png" gives "a.b". The canonical path becomes the path,
+        // or "" if resolving it throws. The other three constructor arguments are empty strings.
         for (File file : files) {
+            if (file.getName().endsWith(STAGING_SUFFIX)) {
+                // A running download keeps its file fresh, so only abandoned ones are removed.
+                if (System.currentTimeMillis() - file.lastModified() > STAGING_MAX_AGE_MILLIS) {
+                    discardStagingFile(file.getPath());
+                }
+                continue;
+            }
             if (!file.getName().endsWith(".png") && !file.getName().endsWith(".jpeg") &&
                     !file.getName().endsWith(".jpg")) {
                 HCLog.e(TAG, "[getAllHeadportrait] error, invalid headportrait file: "
                         + file.getName());
+                continue;
+            }
+            if (!isUsableAvatar(file)) {
+                HCLog.e(TAG, "[getAllHeadportrait] error, empty headportrait file: " + file.getName());
                 continue;
             }
             HeadPortraitInfoModel headPortraitInfoModel;
@@ -464,7 +499,7 @@
         // instead. Example: the database holds a large etag but uuid.png was deleted, so the
         // request carries "" as its etag and a conditional reply cannot skip a file that is no
         // longer on disk.
-        if (!headFile.exists() || headFile.length() == 0) {
+        if (!isUsableAvatar(headFile)) {
             HCLog.i(TAG, "file not exist !");
             etag = "";
         }
@@ -474,26 +509,36 @@
     private Disposable httpGetHeadPortraitInfo(String uuid, HeadPortraitSize size, String token, String urlStr,
                                                String filePath, ObservableEmitter<HeadPortraitInfoModel> emitter,
                                                String etag) {
-        // The temporary name sits in the same folder as the target, so the partial file is never
-        // at the uuid.png name that the lookups probe.
+        // The staging file sits in the same folder as the target, so the final rename is a plain
+        // move, and its suffix keeps the partial file out of the lookups and the listing.
         final String downLoadPath = createDownLoadPath(filePath);
         HCLog.i(TAG, "start httpGetHeadPortraitInfo");
         return d.J(urlStr)
                 .f("X-Auth-Token", token)
                 .f("if-none-match", etag)
                 .r(downLoadPath).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .map(response -> {
+                .subscribe(response -> {
                     HCLog.i(TAG, "[downloadHeadPortrait] with size,  get response: " + response.code());
                     HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
                     headPortraitInfoModel.setUuid(uuid);
-                    // Codes 200 and 304 are handled the same way: move the temporary file into
-                    // place, set the path, and store the Etag response header in the field for the
-                    // requested size. Any other code emits a model that has the uuid but no path.
+                    // True only if the target file is the picture that this response describes.
+                    boolean isCurrent = false;
+                    // Code 200 brings a new picture, which has to be moved into place. Code 304
+                    // brings none, so the cached file is left alone. Any other code emits a model
+                    // that has the uuid but no path.
                     if (response.code() == 200 || response.code() == 304) {
-                        HCLog.i(TAG, "[downloadHeadPortrait] with size,  succeed.");
-                        renameDownLoadFile(downLoadPath, filePath);
-                        headPortraitInfoModel.setPath(filePath);
-                        if (size.getCode() == HeadPortraitSize.SMALL.getCode()) {
+                        boolean isAccepted = response.code() == 304
+                                || renameDownLoadFile(downLoadPath, filePath);
+                        // If the new picture could not be put in place, an older one is still
+                        // handed out, but without the etag, so the next request can fetch again.
+                        if (isUsableAvatar(new File(filePath))) {
+                            headPortraitInfoModel.setPath(filePath);
+                            isCurrent = isAccepted;
+                        }
+                        HCLog.i(TAG, "[downloadHeadPortrait] with size,  avatar is current: " + isCurrent);
+                        if (!isCurrent) {
+                            HCLog.e(TAG, "[downloadHeadPortrait] with size,  etag ignored");
+                        } else if (size.getCode() == HeadPortraitSize.SMALL.getCode()) {
                             headPortraitInfoModel.setEtagSmall(response.header("Etag"));
                         } else if (size.getCode() == HeadPortraitSize.MIDDLE.getCode()) {
                             headPortraitInfoModel.setEtagMiddle(response.header("Etag"));
@@ -503,31 +548,33 @@
                     } else {
                         HCLog.e(TAG, "response code not 200 or 304");
                     }
-                    // The model is emitted before the database save in the subscribe step, so
-                    // subscribers can get the path before the etag is stored.
+                    discardStagingFile(downLoadPath);
+                    // The model is emitted before the database save, so subscribers can get the
+                    // path before the etag is stored.
                     emitter.onNext(headPortraitInfoModel);
-                    return headPortraitInfoModel;
-                })
-                .subscribe(headPortraitInfoModel -> saveHeadProtraitInfoToDB(uuid, filePath, headPortraitInfoModel),
-                        throwable -> {
-                            HCLog.i(TAG, "[downloadHeadPortrait] with size,  failed: " + throwable.toString());
-                            // An HTTP status error is rewrapped with its status code and
-                            // x-request-id header. Any other error is passed on unchanged.
-                            if (throwable instanceof HttpStatusCodeException) {
-                                HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
-                                emitter.onError(new ServerException(exception.getStatusCode(),
-                                        exception.getResponseHeaders().get("x-request-id")));
-                            } else {
-                                emitter.onError(throwable);
-                            }
-                        });
+                    if (isCurrent) {
+                        saveHeadProtraitInfoToDB(uuid, filePath, headPortraitInfoModel);
+                    }
+                }, throwable -> {
+                    HCLog.i(TAG, "[downloadHeadPortrait] with size,  failed: " + throwable.toString());
+                    discardStagingFile(downLoadPath);
+                    // An HTTP status error is rewrapped with its status code and
+                    // x-request-id header. Any other error is passed on unchanged.
+                    if (throwable instanceof HttpStatusCodeException) {
+                        HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
+                        emitter.onError(new ServerException(exception.getStatusCode(),
+                                exception.getResponseHeaders().get("x-request-id")));
+                    } else {
+                        emitter.onError(throwable);
+                    }
+                });
     }
 
     private void saveHeadProtraitInfoToDB(String uuid, String filePath, HeadPortraitInfoModel headPortraitInfoModel) {
         // Writes only when a non-empty file exists at the target and the model has a uuid. A copy
         // with its path set to the target is saved, and a HeadPortraitUpdateState event is posted
         // before the asynchronous save. A save failure is only logged.
-        if (new File(filePath).exists() && new File(filePath).length() > 0) {
+        if (isUsableAvatar(new File(filePath))) {
             if (!headPortraitInfoModel.getUuid().equals("")) {
                 HeadPortraitInfoModel tmp = new HeadPortraitInfoModel(headPortraitInfoModel);
                 tmp.setPath(filePath);
@@ -542,33 +589,45 @@
     }
 
     /**
-     * Skips the step when either path is empty. Holding the lock, the temporary file is renamed to
-     * the target, and then the temporary file is deleted so that a failed rename leaves no stray
-     * random-named file behind.
-     */
-    private void renameDownLoadFile(String downLoadPath, String filePath) {
+     * Moves a finished download to the target while holding the lock. An empty download is refused,
+     * so it can never replace a good picture. The caller discards whatever is left of the staging
+     * file.
+     *
+     * @return true only if the downloaded picture is now at the target
+     */
+    private boolean renameDownLoadFile(String downLoadPath, String filePath) {
         if (TextUtils.isEmpty(downLoadPath) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File tempFile = new File(downLoadPath);
+            return false;
+        }
+        File stagingFile = new File(downLoadPath);
+        if (!isUsableAvatar(stagingFile)) {
+            HCLog.e(TAG, "[downloadHeadPortrait] renameDownLoadFile: nothing downloaded");
+            return false;
+        }
         synchronized (FILE_RENAME_LOCK) {
-            boolean renameResult = FileUtil.fileRename(tempFile, filePath);
+            boolean renameResult = FileUtil.fileRename(stagingFile, filePath);
             HCLog.i(TAG, "[downloadHeadPortrait] renameDownLoadFile: " + renameResult);
-            tempFile.delete();
-        }
-    }
-
-    /**
-     * Needs a '.' after the last '/'. Otherwise the end index is below the start index and
-     * StringBuilder.replace throws. Example: "/cache/u1/abc.png" becomes "/cache/u1/<random
-     * uuid>.png".
+            return renameResult;
+        }
+    }
+
+    /**
+     * Deletes a staging file. Does nothing if it was already renamed to its target.
+     */
+    private void discardStagingFile(String downLoadPath) {
+        File stagingFile = new File(downLoadPath);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            HCLog.e(TAG, "discardStagingFile failed: " + stagingFile.getName());
+        }
+    }
+
+    /**
+     * Keeps the folder and replaces the file name. Example: "/cache/u1/abc.png" becomes
+     * "/cache/u1/<random uuid>.download".
      */
     private String createDownLoadPath(String path) {
-        // keeps directory and extension, replaces the file name with a random UUID
-        String uuid = UUID.randomUUID().toString();
-        StringBuilder stringBuilder = new StringBuilder(path);
-        stringBuilder.replace(path.lastIndexOf("/") + 1, path.lastIndexOf("."), uuid);
-        return stringBuilder.toString();
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        return folder + UUID.randomUUID().toString() + STAGING_SUFFIX;
     }
 
     /**
